Picking a contact in the cash-in form always opens a "choose a number" dialog, even when the pick returned a single number. The agent has to tap that one entry again. When there is only one number, it should go straight into the subscriber phone field. The dialog should only appear when there is a real choice.

After a successful contact pick, onActivityResult reads the DATA1 column from every returned row into contactMultipleNumber. If the list is not empty, it builds an AlertDialog with setItems and calls alert.show(). Only the onClick of that dialog writes to the field: it removes hyphens from the chosen entry and sets it on mSubscriberWalletTxt.getEditText(). Because the picker is launched on the phone content URI, the returned row is normally one phone entry. In the common case the agent therefore gets a dialog with a single line and must tap it to finish something already decided.

I want to keep the builder code where it is and only branch at the point where the dialog is shown. When items.length is 1, the number is filled in directly. Otherwise the dialog is created and shown as now. Moving the whole builder into an else branch would re-indent a block for no gain. Building an unused builder in the one-number case is cheap.

Both paths must treat the number the same way, so the hyphen stripping and setText move into a small private helper, fillPickedNumber. The dialog's onClick and the single-number branch both call it. Its behaviour matches the current onClick exactly. Only hyphens are removed, and only the edit text is set, not the widget's own phone value, because that stays outside this task. The helper's comment takes over the old example. The "let the user choose" comment is narrowed to the several-numbers case.

Examples. A pick returning one row "555-123-4567" now fills "5551234567" at once, where before it showed a one-item dialog. A pick returning "555-123-4567" and "555-765-4321" still shows the dialog with both, and choosing the second fills "5557654321". An empty single entry fills an empty field and still triggers the existing number_not_found snackbar, because the contactNumber length check stays after the branch. A test should pin down three things: no dialog for one row, a dialog for two rows, and identical field text on either path.

@@ -246,7 +246,7 @@
 
                         // With no row read, the messages above have told the user already.
                         if (!contactMultipleNumber.isEmpty()) {
-                            //let the user choose one of the contact's numbers
+                            //let the user choose one of the contact's numbers when there are several
                             CharSequence[] items = contactMultipleNumber.toArray(new String[contactMultipleNumber.size()]);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -254,17 +254,18 @@
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int item) {
 
-                                    // Only hyphens are removed: "555-123-4567" becomes
-                                    // "5551234567", but spaces and parentheses stay. Only the edit
-                                    // text is set here.
-                                    String selectedNumber = items[item].toString();
-                                    selectedNumber = selectedNumber.replace("-", "");
-                                    mSubscriberWalletTxt.getEditText().setText(selectedNumber);
+                                    fillPickedNumber(items[item].toString());
                                 }
                             });
 
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // With one number there is nothing to choose, so it goes straight into
+                            // the field; the dialog opens only for two or more.
+                            if (items.length == 1) {
+                                fillPickedNumber(items[0].toString());
+                            } else {
+                                AlertDialog alert = builder.create();
+                                alert.show();
+                            }
 
                             // Zero length here means the last number read was empty.
                             if(contactNumber.length() == 0){
@@ -277,6 +278,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a number picked from contacts into the phone field. Only hyphens are removed:
+     * "555-123-4567" becomes "5551234567", but spaces and parentheses stay. Only the edit text is
+     * set here.
+     */
+    private void fillPickedNumber(String number) {
+        mSubscriberWalletTxt.getEditText().setText(number.replace("-", ""));
     }
 
     private boolean checkContactsPermissionGranted(){
